The candidate list implements List but throws UnsupportedOperationException from every lookup and traversal method except size, get, isEmpty, iterator and the untyped toArray. So ordinary read-only use of a List breaks: contains, indexOf, lastIndexOf, containsAll, listIterator, subList and typed toArray all throw. Comparing another list against it through AbstractList's equals throws instead of returning a result. The list should support every read operation with normal List behaviour, with the leading item at position 0 and the wrapped items after it. Only the operations that would change the list should stay unsupported.

The class is a read-only view that puts `leadingItem` at position 0 and the elements of the raw `items` list after it. The note at the top of the file says plainly that only size, get, isEmpty, iterator and the no-argument toArray work. The class javadoc says that all modifying and searching operations are unsupported. Every other method body is the same single line, `throw new UnsupportedOperationException();`.

For mutators that is correct and intentional. The contents are meant to change only when a caller reassigns `leadingItem` or `items`. QuickTextSuggester does exactly that: it sets `result.leadingItem` and points `result.items` at its own results list. For the read side it is a defect.

The type declares `List<CharSequence>`, and anything that receives a List is entitled to ask it `contains`, `indexOf` or `listIterator`. The JDK does this itself. AbstractList's equals walks the other list with `listIterator()`, so `someAbstractList.equals(candidateList)` currently throws. Any code that turns the list into an array of a concrete type, such as `toArray(new CharSequence[0])` or `toArray(new String[0])`, throws too, even though the untyped `toArray()` a few lines up already builds exactly that content. Failing at run time on a read is a contract violation, not an optional feature left out.

Nothing about the data prevents these operations. The list is fully defined by two values: position 0 is `leadingItem`, and position i for i ≥ 1 is `items.get(i - 1)`. Every read method can be expressed in those terms. I want each one to follow the documented List behaviour exactly.

For the searches I delegate to the wrapped list rather than looping over `get`. `get` casts every element to CharSequence. A raw `items` holding something else would then throw ClassCastException from inside `contains`, which the List contract does not expect from a search.

So `indexOf` first checks `leadingItem` with `Objects.equals`, which is null-safe because the field is public and can be set to null. Otherwise it asks `items.indexOf(o)` and adds one to a non-negative answer. `lastIndexOf` goes the other way. It takes `items.lastIndexOf(o)` plus one if that is non-negative, and only then falls back to 0 when the leading item matches. `contains` becomes `indexOf(o) >= 0`. `containsAll` checks each element of the argument with `contains`.

Matching uses `equals` as List requires. A StringBuilder with the same characters as a String entry does not match it, just as it would not in an ArrayList.

Take `items = ["hello", "help"]` with the default leading item. Today `indexOf("help")` throws UnsupportedOperationException. Afterwards it returns 2, because `items.indexOf` gives 1 and the shift makes it 2. `lastIndexOf(leadingItem)` finds nothing in `items` and returns 0. `contains("xyz")` returns false.

For `listIterator` I write a small private iterator class that keeps a cursor and reads through `get`. That mirrors how the list is already indexed and keeps the shift logic in one place. `hasNext` compares the cursor against `size()`. `next` and `previous` throw NoSuchElementException past either end. `nextIndex` and `previousIndex` report the cursor and the cursor minus one. `remove`, `set` and `add` throw UnsupportedOperationException, which matches the rest of the class.

`listIterator()` starts at 0. `listIterator(int)` accepts any index from 0 to `size()` inclusive and throws IndexOutOfBoundsException outside that range, as the List contract requires. I leave `iterator()` on IndexedIterator as it is. Its behaviour is not in question here, and changing it would risk altering what existing callers see.

`subList` has to return a view, not a copy. A copy would silently stop tracking the parent after a caller reassigns `items`. The simplest correct view is an anonymous AbstractList whose `size` is `toIndex - fromIndex` and whose `get` bounds-checks its index and forwards to `CandidateList.this.get(fromIndex + index)`. AbstractList then supplies iteration, searching and equality on top of those two methods. It already throws UnsupportedOperationException for modification, so the view stays read-only without more code.

The range check up front follows the usual rule: a negative `fromIndex`, a `toIndex` past `size()`, or `fromIndex > toIndex` throws IndexOutOfBoundsException. With three elements, `subList(1, 3)` is a two-element view of the wrapped items alone. `subList(0, 1)` holds only the leading item.

For the typed `toArray` I reuse the existing `toArray()` so the layout logic lives in one place, then follow the familiar ArrayList pattern. If the given array is too small, the method returns `Arrays.copyOf(contents, contents.length, array.getClass())`, which produces a new array of the caller's runtime type. Otherwise it copies into the given array and, if there is room to spare, sets the slot just after the last element to null.

Using the earlier example, `toArray(new String[0])` returns a String array of length 3 holding the leading item, "hello" and "help". `toArray(new CharSequence[5])` fills slots 0 to 2, nulls slot 3 and leaves slot 4 untouched. An element that does not fit the requested component type causes ArrayStoreException, which is standard behaviour. The unchecked cast needs a `@SuppressWarnings("unchecked")`.

Beyond the method bodies, the comments that now lie must change. The header note and the class javadoc should say that every read operation works and only mutation is unsupported. The javadoc on the typed toArray must stop calling it unsupported. The header note also gains a word on equals-based matching.

The imports grow by AbstractList, Arrays, NoSuchElementException and Objects, all from java.util. Nothing public is renamed. `get`, `size`, `isEmpty`, `iterator` and the untyped `toArray` keep their exact behaviour, and the two fields the suggester assigns keep their names and types. So every use in QuickTextSuggester compiles and behaves as before.

Tests should pin down several things. `indexOf` and `lastIndexOf` should return 0 for the leading item and shifted positions for wrapped items, and -1 for absent values, including null when `leadingItem` is non-null. A list iterator should walk forward to the end and back again, throw at both ends and reject mutation. `subList` should reflect a later reassignment of `items` and reject bad ranges. Typed `toArray` should cover a too-small array, an exact-size array and an oversized one with its null terminator. Finally, `new java.util.LinkedList<>(Arrays.asList(leading, "hello"))` should compare equal to a matching CandidateList instead of throwing.

@@ -1,22 +1,27 @@
 /*
  * Presents a list whose first element is always the leading item and whose remaining elements are
- * the wrapped items, shifted up by one. Only size, get, isEmpty, iterator and the no-argument
- * toArray work; every other List method throws UnsupportedOperationException, so the contents
- * change only when a caller reassigns one of the two public fields.
+ * the wrapped items, shifted up by one. Every read operation works as the List contract describes,
+ * with searches matching by equals; every method that would modify the list throws
+ * UnsupportedOperationException, so the contents change only when a caller reassigns one of the
+ * two public fields.
  */
 package app.keyboard.listeners;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import app.collections.IndexedIterator;
 
 /**
  * Read-only list that reports a fixed leading item first, followed by the wrapped items.
- * All modifying and searching operations are unsupported.
+ * All read operations are supported; all modifying operations are unsupported.
  */
 public final class CandidateList implements List<CharSequence> {
     /**
@@ -83,27 +88,41 @@
 
     @Override
     public final boolean contains(Object o) {
-        throw new UnsupportedOperationException();
+        return indexOf(o) >= 0;
     }
 
     @Override
     public final boolean containsAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        for (Object o : collection) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int indexOf(Object o) {
-        throw new UnsupportedOperationException();
+        // The leading item sits at 0; a match in the wrapped items moves up by one.
+        if (Objects.equals(o, leadingItem)) {
+            return 0;
+        }
+        final int index = items.indexOf(o);
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException();
+        final int index = items.lastIndexOf(o);
+        if (index >= 0) {
+            return index + 1;
+        }
+        return Objects.equals(o, leadingItem) ? 0 : -1;
     }
 
     @Override
     public final ListIterator<CharSequence> listIterator() {
-        throw new UnsupportedOperationException();
+        return new CandidateListIterator(0);
     }
 
     @Override
@@ -127,8 +146,27 @@
     }
 
     @Override
-    public final List<CharSequence> subList(int fromIndex, int toIndex) {
-        throw new UnsupportedOperationException();
+    public final List<CharSequence> subList(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size());
+        }
+        // A read-only view that keeps reading through this list, so reassigning the fields shows.
+        return new AbstractList<CharSequence>() {
+            @Override
+            public CharSequence get(int index) {
+                if (index < 0 || index >= toIndex - fromIndex) {
+                    throw new IndexOutOfBoundsException(
+                            "Index: " + index + ", Size: " + (toIndex - fromIndex));
+                }
+                return CandidateList.this.get(fromIndex + index);
+            }
+
+            @Override
+            public int size() {
+                return toIndex - fromIndex;
+            }
+        };
     }
 
     @Override
@@ -138,7 +176,10 @@
 
     @Override
     public final ListIterator<CharSequence> listIterator(int index) {
-        throw new UnsupportedOperationException();
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return new CandidateListIterator(index);
     }
 
     @Override
@@ -152,10 +193,81 @@
     }
 
     /**
-     * The typed toArray is unsupported, unlike the no-argument form above.
-     */
-    @Override
+     * Lays out the same contents as the no-argument form, in an array of the given runtime type.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public final <T> T[] toArray(T[] array) {
-        throw new UnsupportedOperationException();
+        final Object[] contents = toArray();
+        if (array.length < contents.length) {
+            return (T[]) Arrays.copyOf(contents, contents.length, array.getClass());
+        }
+        System.arraycopy(contents, 0, array, 0, contents.length);
+        if (array.length > contents.length) {
+            array[contents.length] = null;
+        }
+        return array;
+    }
+
+    /**
+     * Read-only list iterator over get(); every modifying call throws.
+     */
+    private final class CandidateListIterator implements ListIterator<CharSequence> {
+        private int cursor;
+
+        CandidateListIterator(int index) {
+            cursor = index;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size();
+        }
+
+        @Override
+        public CharSequence next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return get(cursor++);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public CharSequence previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            return get(--cursor);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void set(CharSequence element) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void add(CharSequence element) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
